The password screen tests leave some of the screen's promises unchecked. Setup is only tried with the keepOrg box ticked, so nothing shows that an unticked keepOrg is stored as false rather than left absent. Log-in is only checked for adding no second key row. Nothing shows that it leaves the stored hash, salt and tick box choices as they were, or that the cached hash matches the row afterwards. Nothing shows that a password differing only in letter case is rejected. These cases should be pinned so that a regression in setup or log-in cannot pass unnoticed.

The first setup test ticks keepOrg and leaves keepDec unticked. It then shows that keepDec is written as false, because it reads the preference with a default of true and expects false. That proves that an unticked box is stored, but only for keepDec. keepOrg is read with a default of false, so that test cannot tell a stored false from a missing value. A setup with no box ticked at all is never driven, so a bug that writes only the ticked boxes, or mishandles keepOrg alone, would slip through. I want a setup case with no tick box ids passed to Flow.authenticate. It should read both preferences with a default of true and expect false for each.

That new setup case should still check that setup works in every other respect. It should show that the user is authenticated, that exactly one ENC_KEY row exists, and that the row's hash is the salted hash of the password under that row's own salt. Otherwise a test that only looks at preferences could pass on a setup that failed. The hash check is the same recomputation the first test does with CryptoUtils.hashWithSalt and Base64Codec.decode.

The log-in test checks seven things today: the app starts unauthenticated, both extra fields are gone, the wrong password is marked invalid and its screen stays open, the right one sets app.authenticated, and the table still has one row. Row count alone says nothing about whether log-in rewrote the row. If log-in stored a fresh salt and hash, the count would stay at 1 and the test would pass. Later decryption could then depend on a key that no longer matches what was set up. So I capture the hash and salt right after Flow.setUp, and after the successful log-in I compare both columns with the captured values.

Log-in also refills the cached key. The test clears app.encKeyAndSalt and app.keyId to simulate a restart. The first test asserts that after setup the cached hash equals the stored one. The same should hold after log-in, which probably reads the key back from ENC_KEY. Asserting that app.encKeyAndSalt[0] equals the captured hash after log-in pins that down. I leave the second slot alone. Its format relative to the salt column is not something these lines establish, and I do not want a test that guesses it.

The tick box choices deserve the same treatment. On the log-in form the keepOrg box is gone, as the test already asserts with View.GONE. Even so, log-in could still write the hidden boxes' state back to preferences and silently reset what the user chose at setup. I record both preferences right after Flow.setUp, reading them with a default of false, and compare them after log-in. I compare against the recorded values rather than fixed ones because I do not want to assume which boxes Flow.setUp ticks.

For the row reads I add a small helper, keyRow, next to text. It runs the same select of enc_key and salt from ENC_KEY that the first test uses. It asserts a count of 1, moves to the first row, copies both strings out, closes the cursor and returns them. The log-in test needs the row twice and the new setup test needs it once, so repeating the cursor handling would crowd the tests. I leave the first test's own cursor code as it is. It works and already reads clearly, and changing it would loosen nothing but gain nothing either.

Putting the count assertion inside the helper is deliberate. Every caller expects exactly one row, and a zero count would otherwise surface as a confusing cursor failure on getString rather than as a clear mismatch of 1 against 0.

Then there is the near-miss password. The wrong password in the test is "wrong", which shares nothing with "s3cret". A comparison that ignored case, or one that compared only part of the input, would still reject it. "S3cret" differs only in the first letter's case. Under correct hashing its salted hash differs from the stored one, so it must be marked invalid just like "wrong", and app.authenticated must stay false. I insert that attempt between the existing wrong attempt and the existing log-in with the right password.

The existing comment already explains that the rejected screen is finished without a result and that Flow fills the next password screen home starts. So the pattern of auth.finish() followed by another Flow.authenticate call on home is the one the test already relies on, and I reuse it unchanged. The second rejected screen is then closed by the existing auth.finish() line, so that comment stays true.

Walking through the examples makes the intent clear. After setup of "s3cret" the row holds some hash H and salt S. Today, logging in with "s3cret" yields authenticated true and one row, and the test stops there. With the new lines, logging in with "S3cret" first yields title_password containing the invalid_password string, authenticated false and the screen not finishing. Logging in with "s3cret" then yields authenticated true, one row whose columns are still exactly H and S, a cached hash of H, and both preferences equal to their values before log-in. For the new setup case with "s3cret" and no ticked box, the test expects keepOrg false and keepDec false even with a default of true. It also expects one row whose hash recomputes from its salt, and authenticated true.

A few edge cases I keep in mind. Each Robolectric test starts with a fresh application and database, so the new setup test sees an empty ENC_KEY table and the count of 1 belongs to its own setup. Calling Flow.authenticate with just a password and a confirm value is already done in the mismatch test, so passing no tick box ids is a supported call. I do not test trimming at log-in. The setup comments describe how setup trims and compares, but nothing here says whether log-in trims, and a test must not invent behaviour.

No existing assertion is weakened or removed. The file's header comment describes what the tests cover, so I extend it. It should now say that log-in leaves the stored row and choices unchanged, and that setup with no box ticked stores both choices as false.

@@ -2,8 +2,9 @@
  * Drives the password screen through Flow and checks what it stores and shows. First setup saves
  * one ENC_KEY row holding a salted hash and its salt, and stores the tick box choices in
  * preferences. Bad setup input keeps the screen open, marks a field title and stores no row.
- * Log-in accepts only the password that was set up and adds no row. Each test accepts the EULA
- * first, because home starts the password screen only after that.
+ * Log-in accepts only the password that was set up, adds no row and leaves the stored row and
+ * choices as they were. Setup with no box ticked stores both choices as false. Each test accepts
+ * the EULA first, because home starts the password screen only after that.
  */
 package com.lorvolia.keepsecret;
 
@@ -34,6 +35,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Reads the single ENC_KEY row as { hash, salt }, failing if there is not exactly one row.
+	private String[] keyRow() {
+		Cursor c = app.getDatabase().db.rawQuery("select enc_key, salt from ENC_KEY", null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		String[] row = new String[] { c.getString(0), c.getString(1) };
+		c.close();
+		return row;
+	}
+
 	@Test
 	public void firstSetupStoresSaltedHashAndChoices() {
 		HomeActivity home = Flow.acceptEula();
@@ -58,6 +69,21 @@
 		// The welcome text is formatted with an empty argument and trimmed on both sides, so only
 		// the fixed words are compared.
 		assertEquals(home.getString(R.string.welcome_back, "").trim(), text(home, android.R.id.empty).trim());
+	}
+
+	@Test
+	public void setupWithoutTickBoxesStoresBothChoicesAsFalse() {
+		HomeActivity home = Flow.acceptEula();
+		Flow.authenticate(home, "s3cret", "s3cret");
+
+		// Both choices are read with a default of true, so only a stored false passes; an absent
+		// keepOrg would not.
+		assertFalse(app.prefs.getBoolean(PrefsActivity.PREF_KEEP_ORG, true));
+		assertFalse(app.prefs.getBoolean(PrefsActivity.PREF_KEEP_DEC, true));
+		// Setup itself still succeeded: one row whose hash belongs to its own salt.
+		String[] row = keyRow();
+		assertEquals(CryptoUtils.hashWithSalt("s3cret", Base64Codec.decode(row[1])), row[0]);
+		assertTrue(app.authenticated);
 	}
 
 	@Test
@@ -90,6 +116,10 @@
 	@Test
 	public void logInTakesOnlyTheRightPassword() {
 		Flow.setUp("s3cret");
+		// The row and choices as setup left them, to compare after log-in.
+		String[] before = keyRow();
+		boolean keepOrg = app.prefs.getBoolean(PrefsActivity.PREF_KEEP_ORG, false);
+		boolean keepDec = app.prefs.getBoolean(PrefsActivity.PREF_KEEP_DEC, false);
 		// Clearing keyId and the cached hash and salt makes the next home behave as after a
 		// restart, reading the key from ENC_KEY.
 		app.keyId = null; // the app started anew: the key is found in ENC_KEY
@@ -104,6 +134,14 @@
 		assertTrue(text(auth, R.id.title_password).contains(auth.getString(R.string.invalid_password)));
 		assertFalse(auth.isFinishing());
 
+		// A password that differs only in letter case is rejected the same way and leaves the
+		// application unauthenticated.
+		auth.finish();
+		auth = Flow.authenticate(home, "S3cret", null);
+		assertTrue(text(auth, R.id.title_password).contains(auth.getString(R.string.invalid_password)));
+		assertFalse(app.authenticated);
+		assertFalse(auth.isFinishing());
+
 		// The rejected screen is closed without a result, and Flow then fills the next password
 		// screen that home started.
 		auth.finish();
@@ -111,5 +149,14 @@
 		assertTrue(app.authenticated);
 		// Log-in checks against the existing row and does not add a second one.
 		assertEquals(1, Flow.rows("ENC_KEY"));
+		// Nor does it rewrite that row: hash and salt are still the ones setup stored.
+		String[] after = keyRow();
+		assertEquals(before[0], after[0]);
+		assertEquals(before[1], after[1]);
+		// The hash read back into memory is the stored one.
+		assertEquals(before[0], app.encKeyAndSalt[0]);
+		// The hidden tick boxes of the log-in form do not overwrite the choices made at setup.
+		assertEquals(keepOrg, app.prefs.getBoolean(PrefsActivity.PREF_KEEP_ORG, false));
+		assertEquals(keepDec, app.prefs.getBoolean(PrefsActivity.PREF_KEEP_DEC, false));
 	}
 }
